Every time seats are shown in a list that already shows seats, the whole row is thrown away and built again, even when the counts are the same or a single seat has changed. These rows sit inside scrolling ride lists, so that work is repeated often. Showing seats again in the same list should touch only the seats that look different, including when the capacity or the icon size changes. Rows should otherwise look as they do now: starting at the first seat and changing at once, without animation. The existing calls must keep working, and an adapter's seat counts may now change after it is built.

Today display does the same thing on every call: it builds a new MatchedRiderSeatsAdapter, gives the RecyclerView a new LinearLayoutManager and sets the new adapter. It never looks at what the list already holds. RecyclerView treats a plain setAdapter as a switch to something incompatible, so the seat views from the previous adapter are dropped and their replacements are created and bound from nothing. The comment on the fields states this as the design: the counts are fixed, and changing them means another adapter.

That is fine for a row drawn once, but the callers are not like that. MatchedUsersAdapterRecyclerView and MatchedUserRouteRecyclerAdapter both pass a seat list belonging to a row view, so display probably runs each time such a row is bound during scrolling. Take a list showing 4 seats with 1 filled, followed by a call for 4 seats with 3 filled. Only positions 1 and 2 look different, yet all four are created afresh. A second call with 4 and 1 changes nothing visible and costs just as much.

The list itself already remembers the state I need, because its attached adapter holds the old counts. So display can ask the RecyclerView for its adapter, and if it is a MatchedRiderSeatsAdapter, hand it the new values. Any other adapter, or none, still takes the building path. This keeps the display signature as it is, so no caller has to hold on to an adapter. The alternative of having each caller keep one and update it would spread the same bookkeeping over five classes. The price is that itemCount, filledSeats and useLargeSeats can no longer be final. They stay public under the same names, so reads still compile, and the comment has to say that they are changed through display only, since a direct write would bypass the notifications.

The heart of the work is deciding which positions to report. Seats present both before and after are those below the smaller of the two counts. If the icon size differs, every one of those needs binding again. If it does not, a seat changes icon only when it lies between the old and the new fill level, so the range starts at the lower level and ends before the higher one, cut off at the kept seats. Going from 4 seats with 1 filled to 4 with 3 filled reports two changed seats starting at position 1. Repeating the same values gives an empty range, and no seat is reported.

A capacity change is handled at the end of the row. Moving from 4 small seats to 6 large ones with none filled reports positions 0 to 3 as changed and two insertions at position 4. Shrinking from 4 to 2 reports two removals starting at position 2. The changed range never reaches past the kept seats, so it is valid whichever way the count moves. The three fields are assigned before any notification goes out, so whatever the list reads in response is already the new state.

The inputs need a little care because nothing in display restricts them. A fill level above the capacity is harmless today, and it should stay so: going from 6 filled to 5 filled on 4 seats gives a start of 5 and an end of 4, which must mean no change and not a negative length. For the same reason I treat negative counts and fill levels as zero when working out ranges, since a notification at a negative position makes no sense. The values stored in the fields stay exactly as passed.

Two side effects of rebuilding have to be preserved on purpose. A new layout manager always puts the row back at its first seat, whereas a kept one remembers its scroll offset, so a row reused for another ride could open partway along. Scrolling to position 0 after the update restores that. It may ask for a layout pass even when nothing changed, but that does not bind the seats again, so I accept it.

The other side effect is animation. Replacing the adapter redraws without any, while range notifications go through the default item animator and would fade seats in and out as a recycled row moves from one ride to the next. Clearing the item animator when the adapter is first attached avoids that, and it also lets a changed seat be bound again in its own holder instead of a second one. A caller that sets its own animator on a seat list beforehand would lose it; I think that is unlikely, but it is worth checking.

A test should call display twice on one RecyclerView and check that the adapter instance is the same and its fields hold the second set of values. With an observer registered in between, it should pin down the ranges: 4 with 1 filled to 4 with 3 filled, identical values giving no notification, growth and shrinkage, a switch of icon size, and a fill level above the capacity. One more case should put a different adapter on the list first and confirm that display still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of seat icons, one per seat, with the first filledSeats icons shown as
  * taken. display builds the adapter from the counts and attaches it to a RecyclerView with a
- * horizontal, non-reversed LinearLayoutManager. Each bind sets the icon size and image on the
- * recycled view.
+ * horizontal, non-reversed LinearLayoutManager; on a RecyclerView that already shows seats it
+ * updates the attached adapter instead. Each bind sets the icon size and image on the recycled
+ * view.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
@@ -20,12 +21,12 @@
 
     public MatchedRiderSeatsAdapterViewBinding binding;
     /**
-     * Fixed when the adapter is built; changing the seat counts means building a new adapter
-     * through display.
+     * What the row shows now. Read only for other classes: change the values through display,
+     * which also tells the list which seats to redraw.
      */
-    public final int itemCount;
-    public final int filledSeats;
-    public final boolean useLargeSeats;
+    public int itemCount;
+    public int filledSeats;
+    public boolean useLargeSeats;
 
     public MatchedRiderSeatsAdapter(int itemCount, int filledSeats, boolean useLargeSeats) {
         this.itemCount = itemCount;
@@ -36,9 +37,18 @@
     public static void display(RecyclerView recyclerView, int itemCount, int filledSeats, boolean useLargeSeats) {
 
         QuickRideApplication.getInstance().getCurrentActivity();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MatchedRiderSeatsAdapter) {
+            ((MatchedRiderSeatsAdapter) current).updateSeats(itemCount, filledSeats, useLargeSeats);
+            // The kept layout manager remembers its offset; a new ride starts at the first seat.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         MatchedRiderSeatsAdapter adapter = new MatchedRiderSeatsAdapter(itemCount, filledSeats, useLargeSeats);
         // Orientation 0 is horizontal, and false keeps the first seat at the start of the row.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        // Later updates must show at once, not fade from one ride's seats to another's.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -74,6 +84,35 @@
         return itemCount;
     }
 
+    /**
+     * Takes over new counts and reports only the seats that look different. Seats are added and
+     * removed at the end of the row.
+     */
+    private void updateSeats(int newItemCount, int newFilledSeats, boolean newUseLargeSeats) {
+        int oldCount = Math.max(itemCount, 0);
+        int newCount = Math.max(newItemCount, 0);
+        int keptSeats = Math.min(oldCount, newCount);
+        // A new icon size affects every kept seat.
+        int firstChanged = 0;
+        int changedEnd = keptSeats;
+        if (newUseLargeSeats == useLargeSeats) {
+            // Only the seats between the two fill levels swap their icon.
+            firstChanged = Math.max(Math.min(filledSeats, newFilledSeats), 0);
+            changedEnd = Math.min(Math.max(filledSeats, newFilledSeats), keptSeats);
+        }
+
+        itemCount = newItemCount;
+        filledSeats = newFilledSeats;
+        useLargeSeats = newUseLargeSeats;
+
+        if (changedEnd > firstChanged)
+            notifyItemRangeChanged(firstChanged, changedEnd - firstChanged);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     public static class MatchedRiderSeatsViewHolder extends RecyclerView.ViewHolder {
         public final MatchedRiderSeatsAdapterViewBinding binding;
 
